The activity spells out the same details in several places. The notification action names "ContestDetailAction" and "CameraAction" are typed out in handlePushIntent more than once. The CameraActivity intent, with its "camera" and "skipShare" extras, is built by hand twice: once for a camera push and once in openPhotoPicker. If a key or an action name changes, several places have to change together.

Each of these details should be defined once. The push action names and the extras CameraActivity receives must stay exactly as they are today, because the notification service and the camera screen depend on them.

Right now handlePushIntent reads the intent's action and compares it against the literals "ContestDetailAction" and "CameraAction" to decide whether the intent came from a notification. The quest callback's success method then compares against "ContestDetailAction" again to pick a branch. The same two names are also the actions the notification service puts on the intents that open this activity. So the agreement between the two classes is written out as bare strings in three comparisons, and each copy can drift on its own.

The second copy is the CameraActivity launch. The camera branch inside the callback builds `new Intent(ContestsActivity.this, CameraActivity.class)`, adds "QUEST", and sets "camera" to true and "skipShare" to false. openPhotoPicker builds `new Intent(this, CameraActivity.class)` and sets "camera" to false and "skipShare" to true. Apart from the quest, the only difference is two booleans. Anyone adding a third way into the camera, or renaming a key, has to find both copies.

The callback body has a further awkwardness. It holds all the behaviour inline inside an anonymous Retrofit callback: an early return on a null quest, then a two-way branch that repeats the action test. The thing worth reading, what a notification actually does, sits three levels deep inside the anonymous class. It also has to reach the activity through `ContestsActivity.this`.

My plan has three parts. First, I give the two action names private constants next to the request codes, with a comment saying the notification service sets them. Second, I move "what to do with a fetched quest" into a private method, showPushedQuest, which takes the action and the quest. Third, I build every CameraActivity intent in one private helper, cameraIntent(camera, skipShare), which returns the intent with the two extras set.

After that, the callback just checks that the quest is non-null and hands it off. The camera branch asks the helper for a camera intent, adds "QUEST" and starts it with REQUEST_PUSH_CAMERA. openPhotoPicker becomes a single call that starts the helper's library intent with REQUEST_PHOTO_PICKER.

I considered a public constant for the action names so the notification service could share it. That would reach beyond this class, and the service's code still has to be checked before relying on it, so the constants stay private here. The literal values stay byte for byte the same. Intents already built by the service, and pending intents sitting in the notification shade, keep matching.

I also considered letting the helper take the quest as a nullable argument. That would give it a third parameter that only one caller uses. It would also invite a null "QUEST" extra on the picker intent, which today carries no such key at all. Keeping "QUEST" at the push call site preserves that difference exactly.

Order of checks matters for behaviour. handlePushIntent's guard still returns early for any action other than the two known ones, so showPushedQuest is only ever reached with one of them. Inside showPushedQuest I keep the original order: the detail action first, anything else goes to the camera. That is the same mapping the inline branch had.

A null quest from the service still results in nothing being shown. The condition is merely inverted from an early return to an if. The failure path is untouched and still calls App.showError with the activity. Inside showPushedQuest, `this` is the activity itself, so the qualified `ContestsActivity.this` is no longer needed there.

Two worked cases. Take a push intent with action "CameraAction" whose quest comes back non-null. Today the started intent targets CameraActivity with QUEST set to that quest, camera=true and skipShare=false, under request code 3. After the change, cameraIntent(true, false) supplies camera=true and skipShare=false, "QUEST" is added, and startActivityForResult uses REQUEST_PUSH_CAMERA, which is 3. That gives the same extras and the same code, so onActivityResult's REQUEST_PUSH_CAMERA case still decrements the picture count when CameraActivity returns 1000.

Now take a guest tapping the library button, which calls openPhotoPicker. Today that produces camera=false and skipShare=true with request code 2. After the change, cameraIntent(false, true) gives exactly those extras, still started with REQUEST_PHOTO_PICKER. The order in which extras are put onto an Intent has no effect on what the receiver reads.

Nothing public changes. showFragment, getFragmentContainer, openPhotoPicker, user and tabHost keep their signatures, which matters because adapters, holders and fragments call showFragment and read user and tabHost directly. The javadoc on handlePushIntent needs a small update so it points to where the action is carried out. The new helper and method get short comments in the file's style.

A test should pin down the intents this screen starts. For a "CameraAction" push with a fetched quest, the next started activity should be CameraActivity with camera true, skipShare false and the quest under "QUEST". openPhotoPicker should start CameraActivity with camera false, skipShare true and no "QUEST" key. A "ContestDetailAction" push should leave a ContestDetailFragment on the back stack, and an unrelated action should start nothing.

@@ -47,6 +47,10 @@
     private static final int REQUEST_PHOTO_PICKER = 2;
     private static final int REQUEST_PUSH_CAMERA = 3;
 
+    /** Notification actions GcmIntentService puts on the intents that open this activity. */
+    private static final String ACTION_CONTEST_DETAIL = "ContestDetailAction";
+    private static final String ACTION_CAMERA = "CameraAction";
+
     /** Index of the tab whose root is ActivityFragment; ActivityFragment relies on it. */
     private static final int ACTIVITY_TAB = 3;
 
@@ -197,11 +201,11 @@
 
     /**
      * The two notification actions GcmIntentService builds: show the quest's detail, or open the
-     * camera for it. Both fetch the quest by the id the push carries.
+     * camera for it. Both fetch the quest by the id the push carries, then showPushedQuest acts.
      */
     private void handlePushIntent(Intent intent) {
         final String action = intent.getAction();
-        if (!"ContestDetailAction".equals(action) && !"CameraAction".equals(action)) {
+        if (!ACTION_CONTEST_DETAIL.equals(action) && !ACTION_CAMERA.equals(action)) {
             return;
         }
         PushMessage push = intent.getParcelableExtra("GCM_RESPONSE");
@@ -209,17 +213,8 @@
         App.getInstance().questService.getQuestById(questId, new Callback<Quest>() {
             @Override
             public void success(Quest quest, Response response) {
-                if (quest == null) {
-                    return;
-                }
-                if ("ContestDetailAction".equals(action)) {
-                    showFragment(getFragmentContainer(), ContestDetailFragment.newInstance(quest, false, user), "ContestDetailFragment");
-                } else {
-                    Intent cameraIntent = new Intent(ContestsActivity.this, CameraActivity.class);
-                    cameraIntent.putExtra("QUEST", quest);
-                    cameraIntent.putExtra("camera", true);
-                    cameraIntent.putExtra("skipShare", false);
-                    startActivityForResult(cameraIntent, REQUEST_PUSH_CAMERA);
+                if (quest != null) {
+                    showPushedQuest(action, quest);
                 }
             }
 
@@ -231,6 +226,20 @@
     }
 
     /**
+     * Acts on a quest fetched for a notification action: its detail over the tabs, or the camera
+     * for it, whose upload result comes back as REQUEST_PUSH_CAMERA.
+     */
+    private void showPushedQuest(String action, Quest quest) {
+        if (ACTION_CONTEST_DETAIL.equals(action)) {
+            showFragment(getFragmentContainer(), ContestDetailFragment.newInstance(quest, false, user), "ContestDetailFragment");
+        } else {
+            Intent intent = cameraIntent(true, false);
+            intent.putExtra("QUEST", quest);
+            startActivityForResult(intent, REQUEST_PUSH_CAMERA);
+        }
+    }
+
+    /**
      * Puts the fragment over the tab content, on the back stack, so callers can pop it.
      */
     public void showFragment(FragmentManager fm, Fragment fragment, String tag) {
@@ -261,10 +270,18 @@
      * instead of sharing it.
      */
     public void openPhotoPicker() {
+        startActivityForResult(cameraIntent(false, true), REQUEST_PHOTO_PICKER);
+    }
+
+    /**
+     * Every CameraActivity launch of this screen: camera or library, and whether the share step
+     * is skipped and the picture returned instead.
+     */
+    private Intent cameraIntent(boolean camera, boolean skipShare) {
         Intent intent = new Intent(this, CameraActivity.class);
-        intent.putExtra("camera", false);
-        intent.putExtra("skipShare", true);
-        startActivityForResult(intent, REQUEST_PHOTO_PICKER);
+        intent.putExtra("camera", camera);
+        intent.putExtra("skipShare", skipShare);
+        return intent;
     }
 
     /**
